The countdown on the account-deletion screen that follows a successful code request only lives as long as one instance of the screen. The screen is finished when the user goes back or applies, and it is opened again from the deletion confirmation and the login selection screens. It is also recreated on a configuration change. Each time it comes back, the "get code" button shows again at once, so a code can be requested repeatedly within seconds. Reopening the screen should continue any countdown still running, showing the true remaining seconds, and the button should return only once that time has passed.

Today the countdown is tied entirely to the activity instance. A success reply in RequestVerifyCode calls startTimer, which stops any earlier timer, sets temp_duration to duration (60 000 ms) and schedules a TimerTask at delay 0 and then every 1000 ms. Each tick goes through mHandler. The first tick that finds timeBtn visible hides and disables it. Every tick that still has time left writes the seconds left into timeTxt, every tick subtracts 1000, and once temp_duration drops below zero stopTimer runs and the button is restored. doOnDestroy calls stopTimer as well, so nothing is left posting to a dead activity.

That teardown is correct, but it also throws away the only record that a code was just sent. When the user presses Back, doReturn starts P13LoginSelect and finishes this screen. Applying finishes it and opens DeleteConfirm. DeleteConfirm and P13LoginSelect both create a fresh P22DeleteAccount through an Intent. The new instance starts with mTimer null, temp_duration zero and timeBtn as the layout defines it, which is probably visible and enabled. A rotation behaves the same way, because the activity is destroyed and recreated. In every one of these cases the user can tap the button again right away, so the 60-second hold is easy to get around just by leaving the screen and coming back.

The fix is to remember, outside the instance, when the current countdown runs out. Then every new instance checks that moment when its views are ready. If time is still left, it runs the same tick machinery with the remaining time. I keep this in a private static long, sCodeDeadline, with 0 meaning no countdown. A primitive static holds no reference to a view or a context, so it cannot leak the activity. It lives as long as the process does, which covers finishing and reopening as well as configuration changes. If the process dies, the value resets to 0 and the button comes back. The server probably enforces its own limit anyway, so that loss is acceptable for a client-side hold.

One alternative is onSaveInstanceState, but it only covers recreation, not the explicit finish() in doReturn and in the apply path, which is the more common way back into this screen. Another is storing the deadline in Up2SkyData, the shared user data. That would mean calling setters this class does not use today and that may not exist there, and the object is described as holding form details, not timing. A static field on the screen that owns the countdown is the narrowest place that fits.

The deadline is measured with SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() could jump if the user changes the clock, and that could make the countdown stretch or vanish. It needs one new import, android.os.SystemClock.

Structurally, startTimer keeps its name and its single caller in RequestVerifyCode. It now records sCodeDeadline as now plus duration and hands off to a new private runTimer(long remaining). runTimer holds what startTimer did before: it stops any running countdown, sets temp_duration to the given value, builds a new Timer and TimerTask, and schedules at 0 and 1000 ms. A new resumeTimer returns at once when the deadline is 0. Otherwise it computes the time left. If that is zero or less, it clears the deadline and starts nothing. If time is left, it calls runTimer with that time rounded up to whole seconds. initView calls resumeTimer right after timeTxt is looked up, because the handler touches both timeBtn and timeTxt and both must be assigned before the first tick is handled.

Rounding matters because the handler counts in whole seconds. The tip shows temp_duration / 1000, and the restore happens on the tick after temp_duration reaches 0. Take a full run from 60 000. The tick at 59 s shows 1 and leaves 0. The tick at 60 s skips the text, drops to -1000 and restores the button. That is exactly at the deadline. If I rounded down, a resumed run would restore up to a second early and could show one second less than a continuous run would at the same moment. Rounding up with (remaining + 999) / 1000 * 1000 means a resumed countdown never returns the button before the deadline, and it finishes within a second after it.

Here is a concrete case. A code is sent, and after 17.3 s the user backs out and reopens the screen. Today the new instance shows the button at once with an empty tip. With the change, remaining is 42 700 ms, which rounds to 43 000. The first tick hides the button and shows "43秒后重新获取". The tick 42 s later shows 1, and the one after that restores the button, 43 s after reopening, which is 0.3 s past the deadline. Another case: the user reopens 65 s after sending. Today and after the change the button is simply there, but now resumeTimer also resets sCodeDeadline to 0 on the way. A remaining value of, say, 400 ms becomes 1000. The screen then shows "1秒后重新获取" for one tick before restoring, which is harmless.

The handler's end block is the other place the deadline has to be cleared. When temp_duration goes below zero, the countdown has honestly run out, so sCodeDeadline is set to 0 next to stopTimer. stopTimer itself must not clear it, because doOnDestroy and the restart inside runTimer also go through stopTimer, and clearing there would defeat the whole point. I update the comment on that block to say the deadline is released there, and I add a sentence to the class header saying the countdown outlives the instance.

There is an overlap to think through. Two instances can briefly exist together during a rotation or an Intent round trip. The old one's doOnDestroy cancels its timer. A tick already queued on the main looper could still be handled, but it only clears the deadline if its own count has gone below zero, and at that point the real deadline has passed anyway. The new instance always calculates from the shared deadline, not from anything the old instance held, so the two cannot disagree for long. A second successful code request can only happen once the button is back, and it simply overwrites the deadline with a fresh one.

Nothing a caller sees changes apart from the intended behaviour. The Intents that DeleteConfirm and P13LoginSelect build still open the same screen with no extras. The apply checks, the toasts, the request and its err_code handling, and the 60-second length for a fresh send all stay as they are. The only visible difference is that a reopened screen may open with the button hidden and a countdown already running.

A test should pin down several things. It should check that a fresh success reply sets the deadline roughly 60 s ahead and shows 60 on the first tick. It should check that a new instance created while the deadline is ahead hides the button and shows the rounded-up remaining seconds, for example 43 at 42 700 ms left. It should check that an instance created after the deadline shows the button and leaves sCodeDeadline at 0. It should check that destroying the activity mid-countdown keeps the deadline, while a countdown that runs to its end clears it. Finally, the restore should never arrive before the recorded deadline.

@@ -5,7 +5,9 @@
  * server to send a code. Only a success reply starts a 60-second countdown. During the countdown,
  * a java.util.Timer posts ticks to mHandler, which hides the button and updates the tip text on
  * the UI thread. stopTimer is the single teardown path, used by a restart, by the countdown's end
- * and by doOnDestroy.
+ * and by doOnDestroy. The moment the countdown runs out is also kept outside the instance, so a
+ * screen that is finished and opened again, or recreated, picks up the remaining seconds instead
+ * of offering the button straight away.
  */
 package com.calvonia.up2sky;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +49,13 @@
     private long temp_duration;
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the last verification-code
+     * countdown runs out, or 0 when none is running. It is static so that it outlives this
+     * activity: the screen is finished on return and on apply and is created again when it is
+     * reopened, but a code that was just sent should still hold the button back.
+     */
+    private static long sCodeDeadline = 0;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper. Ticks
      * sent from the Timer thread are therefore handled where views may be touched.
@@ -67,9 +77,12 @@
             }
             temp_duration -= 1000;
             // The countdown ends once the remaining time goes below zero. The button is re-enabled
-            // and shown, and the tip is cleared, so the user can request a new code.
+            // and shown, and the tip is cleared, so the user can request a new code. The shared
+            // deadline is released here only, not in stopTimer, because stopTimer also runs when
+            // the activity is destroyed mid-countdown.
             if (temp_duration < 0) {
                 stopTimer();
+                sCodeDeadline = 0;
                 timeTxt.setText("");
                 timeBtn.setEnabled(true);
                 timeBtn.setVisibility(View.VISIBLE);
@@ -143,6 +156,10 @@
         });
 
         timeTxt = findViewById(MResource.getIdByName(this, "id", "txt_p22_timeTip"));
+
+        // Both countdown views exist now, so a countdown started by an earlier instance of this
+        // screen can continue with the time it has left.
+        resumeTimer();
 
         ImageButton btnApply = findViewById(MResource.getIdByName(this, "id", "btn_p22_apply"));
         btnApply.setOnTouchListener(this);
@@ -204,11 +221,38 @@
         stopTimer();
     }
 
+    /**
+     * Starts a full countdown after a code has been sent and records when it runs out, so a later
+     * instance of this screen can pick it up again.
+     */
     private void startTimer() {
-        // Stops a running countdown and resets the remaining time on every start. The task fires
+        sCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        runTimer(duration);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started and that has not run
+     * out yet. The remaining time is rounded up to whole seconds, so the button does not come back
+     * earlier than the recorded deadline. A deadline that has already passed is cleared and
+     * nothing starts, leaving the button as the layout shows it.
+     */
+    private void resumeTimer() {
+        if (sCodeDeadline == 0) {
+            return;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            return;
+        }
+        runTimer((remaining + 999) / 1000 * 1000);
+    }
+
+    private void runTimer(long remaining) {
+        // Stops a running countdown and sets the remaining time on every start. The task fires
         // at delay 0 and then every 1000 ms.
         stopTimer();
-        temp_duration = duration;
+        temp_duration = remaining;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
